Restoring saved progress trusts the save completely. Whatever the save holds is copied into the current cells as it is, so a save that is shorter or longer than the puzzle leaves the board with the wrong number of cells. A save with a different value in a fixed given cell silently replaces that given. Loading a save should always give a board with exactly one current value per puzzle cell. The givens should stay as the puzzle defines them, and any cells the save does not cover should start from their initial values.

Today initCells builds the three cell arrays in order. cellsSolutionArray is a straight copy of the data source. cellsInitialArray keeps negative source values as givens and turns every other value into emptyValue(). cellsCurrentArray then comes from one of three branches. A solved save copies the solution. A save with a non-empty source is copied with addAll. An empty save falls back to the initial array. The middle branch is the weak spot: it never checks the save against the puzzle it is applied to.

That causes two problems. First, the length of fmtSave.getSource() decides how many current cells exist. The solution and initial arrays always have one entry per source value, so a save of a different length makes the current array out of step with the other two. Later index lookups then probably read the wrong cell or run past the end. calculateSolvedCellsCount, which runs last and depends on the current cells, probably miscounts too. Second, given cells are only protected by convention. If the save stores 0 or a positive value where the puzzle has a negative given, that given is lost from the current board. The application's thumbnail drawing tests Math.abs(cell) against the O and X constants, so a given lost to a 0 would match neither constant.

What I want is to lay the save over the initial cells one position at a time. For each index of cellsInitialArray, a given stays the initial value. Otherwise the saved value is used if the save reaches that index, and the initial (empty) value is used if it does not. Entries past the end of the puzzle are ignored. The result always has exactly as many current cells as the puzzle.

This also takes over the empty-save case. With a save of size 0, no index is covered, so every cell takes its initial value. That is exactly what the old third branch did. I can therefore fold the "non-empty save" and "empty save" branches into one call and keep the solved branch as it is, since a solved save still wins over stored progress. I considered a second option: keep the addAll and afterwards truncate, pad and re-stamp the givens. That spreads the same rule over three fix-ups. A single loop bounded by cellsInitialArray.size() states it once. The comment above the branches needs rewording, because "an empty save source falls back to the initial givens" becomes a special case of the general rule.

The "negative means given" test is currently written inline as x<0 in the loop that builds the initial cells. The restore loop needs the same test. I will give it a small private helper and use it in both places, so the two can never disagree about what a given is. The restore routine takes the save source as a List<Integer>, because it needs indexed access, so java.util.List has to be imported. The source is probably an ArrayList<Integer> like the placement rows, which fits that parameter.

Take the example from the existing comment, source [-1, 2, 0] with initial [-1, 0, 0]. A save of [0, 1] currently produces current [0, 1]. The given is gone and the third cell does not exist. With the new rule it produces [-1, 1, 0]. A save of [2, 1, 2, 1] currently produces four current cells for a three-cell puzzle. With the new rule it produces [-1, 1, 2]. A save of [-1, 1, 0] that already matches the puzzle gives [-1, 1, 0] both before and after, so well-formed saves load exactly as they do now. An empty save still gives [-1, 0, 0], and a solved save still gives [-1, 2, 0].

The edge cases are the ones above: empty save, short save, long save, a save that disagrees at a given, and a solved save. These are the cases a test should pin down, and it should check getCellCurrent at a given index, at a covered index and at an uncovered index. The existing test that expects TTL_CELL_EMPTY at index 1 should keep passing. For a non-given cell, the result is still whatever the save holds there, or empty when the save does not cover it.

Nothing outside initCells and its helpers changes. The public constants, init, nullValue and emptyValue stay as they are, and the save format is not touched. Only the way a stored save is read into the board changes. The placement loop and calculateSolvedCellsCount still run after the current cells are filled, in the same order as before.

@@ -12,6 +12,7 @@
 import com.valvodex.tictaclogic.format.TtlFormatSave;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TtlModelBoard extends GenModelBoard<Integer>
 {
@@ -60,25 +61,22 @@
         // Only negative source values are kept as givens; every other value starts empty, so
         // source [-1, 2, 0] gives initial [-1, 0, 0].
         for (Integer x : fmtData.getSource())
-            if(x<0)
+            if (isGivenValue(x))
                 cellsInitialArray.add(x);
             else
                 cellsInitialArray.add(emptyValue());
 
 
-        // A solved save wins over stored progress, and an empty save source falls back to the
-        // initial givens.
+        // A solved save wins over stored progress. Otherwise the save is laid over the initial
+        // cells one position at a time: givens stay fixed, and cells the save does not cover
+        // (all of them for an empty save) start from their initial values.
         if (fmtSave.isSolved())
         {
             cellsCurrentArray.addAll(cellsSolutionArray);
         }
-        else if (fmtSave.getSource().size() > 0)
-        {
-            cellsCurrentArray.addAll(fmtSave.getSource());
-        }
         else
         {
-            cellsCurrentArray.addAll(cellsInitialArray);
+            restoreCurrentCells(fmtSave.getSource());
         }
 
         // Placement must have at least height rows of width entries, or get throws
@@ -95,4 +93,29 @@
         // Runs last because it depends on the current cells filled above.
         calculateSolvedCellsCount();
     }
+
+    // Fills exactly one current cell per puzzle cell. Givens always come from the initial cells,
+    // cells beyond the end of the save start from their initial values, and save entries past
+    // the end of the puzzle are ignored.
+    private void restoreCurrentCells(List<Integer> saved)
+    {
+        for (int i = 0; i < cellsInitialArray.size(); ++i)
+        {
+            Integer initial = cellsInitialArray.get(i);
+            if (isGivenValue(initial) || i >= saved.size())
+            {
+                cellsCurrentArray.add(initial);
+            }
+            else
+            {
+                cellsCurrentArray.add(saved.get(i));
+            }
+        }
+    }
+
+    // Negative values mark the puzzle's fixed givens.
+    private static boolean isGivenValue(Integer value)
+    {
+        return value < 0;
+    }
 }
